The live-channel mapper copies placeholder entries from the feed straight into the domain model. A null channel entry becomes a null Channel. A channel with no current or next programme becomes an empty shell. A null image inside a programme or song image list becomes a null Imatge. Any screen that renders this output has to guard against all three cases.

Add an opt-in way to build the mapper so that it drops these placeholders. Existing callers that build the mapper the usual way must get exactly the output they get today.

Today the top-level transform builds a new list whenever the entity has a channel list. It adds transform(channelEntity) for every entry without looking at it. The private channel transform returns null for a null entry, so a null in the feed shows up as a null in channelList. The Javadoc says so openly: "Null channel entries are kept as null Channels". A channel entry that is present but has neither araFem nor despresFem is mapped too. It becomes a Channel that has a name and two null programme slots. Nothing in this class treats it differently from a channel with real programmes.

The image-list transform behaves the same way inside each programme and each arasona. It only checks that the incoming list is non-null and non-empty. Then it adds transform(imatgeEntity) for every element, and that returns null for a null element. So [null, img] gives [null, Imatge]. A list made only of nulls, such as [null], gives [null] and not the null that an empty list would give. That is awkward next to the method's own empty-to-null rule: a list with nothing usable in it still comes out as a non-null list.

Here is what the current code produces for two inputs. Take a channel list of [null, channel "X" with both slots null, channel "Y" with an araFem]. It maps to [null, Channel X with null slots, Channel Y]. Take a programme image list of [null]. It maps to [null]. Every consumer of the model has to skip these entries itself, and every consumer has to know to do it.

I want this to be an option and not a change of default. CloudLiveChannelDataStore builds the mapper with a plain new LiveChannelEntityDataMapper() and passes the result on. Code further along may well count channels or index them by position, so silently shrinking the list would be a behaviour change for callers that did not ask for it. So I keep a no-argument constructor that delegates with false. I add a second constructor that takes a skipEmptyEntries flag, stored in a final field. Writing explicit constructors removes the implicit default one, so the no-argument constructor has to exist for the data store to keep compiling. With the flag false, every path does exactly what it does now.

A single flag covers the channel list and the image lists because they are the same problem: a placeholder carried through as a null. A caller who wants a clean model wants both cleaned. Two separate flags would give combinations that nobody needs.

For channels, I decide emptiness on the entity and not on the mapped Channel. A new static helper, isEmptyChannel, returns true when the entry is null or when both getAraFem() and getDespresFem() are null. Those are the same entity getters the channel transform already reads. transformFem returns null exactly when its FemEntity is null, so testing the entity slots is equivalent to testing the mapped slots. It also lets me skip the entry before building the Channel at all. A channel that has a name but no programmes counts as empty, because there is nothing to show on air for it. A channel with only one slot filled is kept.

I considered filtering at the call site instead of in the mapper. It would mean walking every channel, then every Fem, then each arasona, just to find the image lists. The structure that walk follows is already encoded here, so the skip belongs next to the loops that build the lists.

In the top-level loop, when the flag is set and isEmptyChannel is true, the entry is skipped with continue. The loop still creates channelList whenever the entity's list is non-null. So skipping can never turn the channel list into null. If every entry is dropped, the result is an empty list. This matches the existing rule that an empty channel list stays an empty list, and I write it into the Javadoc so nobody expects the image-list behaviour here.

In the image-list transform, a null element is skipped when the flag is set. After the loop, if the built list is empty, it is set back to null. This extends the existing empty-to-null rule to lists that held nothing usable. The new check cannot fire when the flag is false. In that case the input was non-empty and every element added exactly one entry, so the list has at least one element and the old output is unchanged. With the flag set, [null] gives null, [null, img] gives [Imatge], and [] still gives null as before.

The arasona transform goes through the same image-list method, so arasona images get the same treatment for free. I update its Javadoc to say it follows the dropping of null images as well as the empty-to-null rule. The class header comment also gets a sentence about the option, so the overview stays accurate. Its existing claim that every step returns null for null input is still true.

One interaction needs care. LiveChannelEntityDataMapperHelper.transformNowPlaying runs after the copy in transformFem and may overwrite the images when a song is playing. If it builds its images from the already mapped arasona list, those will probably already have nulls removed when the flag is set. If it reads the entity lists directly, it will not. That still has to be checked, but either way the option is no worse than today's behaviour for those images.

Under the new lines, with the flag set, the first example becomes [Channel Y]. Channel Y's programme images and arasona images contain no null Imatge. An image list that held only nulls comes out as null, the same as an empty list. With the flag unset, or with the no-argument constructor, the output is the same as before: [null, Channel X with null slots, Channel Y], and [null] stays [null].

A test should pin down several things. The no-argument mapper keeps null channels, empty-slot channels and null images exactly as now. The flagged mapper drops a null channel and a channel whose araFem and despresFem are both null, but keeps a channel with only despresFem. A feed where every channel is dropped gives an empty, non-null channel list. With the flag, image lists map [null] to null, [null, img] to a one-element list, and [] to null, and the same holds for an arasona's image list.

@@ -3,7 +3,9 @@
  * channel's current and next Fem programme, and their images and song info. After Fem's own fields
  * are copied, the programme is handed to LiveChannelEntityDataMapperHelper. That helper may
  * overwrite the title, presenter and images when a song is playing. All steps return null for null
- * input.
+ * input. A mapper built with skipEmptyEntries set also drops placeholder entries (null channel
+ * entries, channels with no programme in either slot, and null images) instead of carrying them
+ * through as nulls.
  */
 package cat.ccma.tv3.data.mapper;
 
@@ -22,8 +24,33 @@
 
 public class LiveChannelEntityDataMapper {
   /**
+   * When true, placeholder entries are dropped from the mapped lists instead of being kept as
+   * nulls: null channel entries, channels whose araFem and despresFem are both null, and null
+   * images in programme and arasona image lists. False by default, which keeps the output exactly
+   * as the feed sends it.
+   */
+  private final boolean skipEmptyEntries;
+
+  /**
+   * Builds a mapper that keeps every entry, including nulls, exactly as the feed sends them.
+   */
+  public LiveChannelEntityDataMapper() {
+    this(false);
+  }
+
+  /**
+   * @param skipEmptyEntries whether to drop null channels, channels without any programme and
+   *     null images from the mapped lists
+   */
+  public LiveChannelEntityDataMapper(boolean skipEmptyEntries) {
+    this.skipEmptyEntries = skipEmptyEntries;
+  }
+
+  /**
    * A null channel list stays null, while an empty one gives an empty list. Null channel entries
-   * are kept as null Channels.
+   * are kept as null Channels unless skipEmptyEntries is set; then they are dropped together with
+   * channels that carry neither an araFem nor a despresFem. Skipping never turns the list into
+   * null: if every entry is dropped the result is an empty list.
    */
   public LiveChannel transform(LiveChannelEntity liveChannelEntity) {
     LiveChannel liveChannel = null;
@@ -33,6 +60,9 @@
       if (liveChannelEntity.getChannelList() != null) {
         channelList = new ArrayList<>();
         for (ChannelEntity channelEntity : liveChannelEntity.getChannelList()) {
+          if (skipEmptyEntries && isEmptyChannel(channelEntity)) {
+            continue;
+          }
           channelList.add(transform(channelEntity));
         }
       }
@@ -54,6 +84,16 @@
       channel.setDespresFem(transformFem(channelEntity.getDespresFem()));
     }
     return channel;
+  }
+
+  /**
+   * A channel counts as empty when the entry itself is null or when both programme slots are null,
+   * so it has nothing to show on air. A channel that only has a name is empty by this rule, while
+   * one with a single filled slot is not.
+   */
+  private static boolean isEmptyChannel(ChannelEntity channelEntity) {
+    return channelEntity == null
+        || (channelEntity.getAraFem() == null && channelEntity.getDespresFem() == null);
   }
 
   /**
@@ -103,14 +143,23 @@
 
   /**
    * Unlike the channel list, an empty image list returns null rather than an empty list. For
-   * example, [] gives null and [img] gives [Imatge].
+   * example, [] gives null and [img] gives [Imatge]. Null entries are kept as null Imatges unless
+   * skipEmptyEntries is set; then they are dropped, and a list holding only nulls gives null by the
+   * same empty-to-null rule, so [null] gives null and [null, img] gives [Imatge].
    */
   private List<cat.ccma.tv3.domain.model.generic.Imatge> transform(List<ImatgeEntity> imatgeEntityList) {
     List<cat.ccma.tv3.domain.model.generic.Imatge> imatgeList = null;
     if (imatgeEntityList != null && !imatgeEntityList.isEmpty()) {
       imatgeList = new ArrayList<>();
       for (ImatgeEntity imatgeEntity : imatgeEntityList) {
+        if (skipEmptyEntries && imatgeEntity == null) {
+          continue;
+        }
         imatgeList.add(transform(imatgeEntity));
+      }
+      // Only reachable when entries were skipped: without skipping every element adds one entry.
+      if (imatgeList.isEmpty()) {
+        imatgeList = null;
       }
     }
     return imatgeList;
@@ -129,7 +178,8 @@
   }
 
   /**
-   * The arasona image list follows the same empty-to-null rule as the programme images.
+   * The arasona image list follows the same empty-to-null rule as the programme images, including
+   * the dropping of null images when skipEmptyEntries is set.
    */
   private Arasona transform(ArasonaEntity arasonaEntity) {
     Arasona arasona = null;
